Goods tiles that get recycled can keep showing the previous goods. When an entry's coil id is 0 or below, the tile only gets a new tag and keeps the old name, price, alpha and enabled state. A null entry is skipped and keeps the old tag as well, so a touch can report a slot the tile no longer shows. The price, sold-out and slot-error display is also copied across five branches, which makes the tile states easy to get out of step. Every bound tile should show exactly its own state, and these states should be defined once.

onBindViewHolder picks the entry for a position and then goes down one of three paths. The key-number path is used for data types 1 and 9. The show-by-code path is used when m_bIsShowByCode is set. The coil-id path covers everything else. Each path ends by writing three things on the holder: the text in textprice, the alpha of imageGoods, and the enabled state of itemView. The tag is written near the start of each path. RecyclerView reuses holders, so whatever a bind does not write stays from the last entry the holder displayed.

There are two places where that goes wrong. The first is the coil-id path when mInfo.getCoil_id() is 0 or below. The tag is set to that coil id, but the block inside `if (mInfo.getCoil_id() > 0)` is the only code that sets text, alpha or enabled state. The comment there admits that these "stay as the recycled holder last had them". The second is the early `return` when mInfo is null. It skips the tag as well, so the holder keeps the previous entry's key number, slot number or coil id.

Here is a concrete case with the present lines. A holder is first bound to a sellable entry with coil id 12. It shows the aisle label for 12, the price, alpha 1.0 and enabled true, and its tag is 12. Scrolling later rebinds the same holder to an entry with coil id 0. The tag becomes 0, but the tile still shows aisle 12 and its price at full alpha. A touch calls itemUp(0), so the screen and the reported value disagree. If that holder is instead rebound to a null entry, everything stays: the tile still shows coil 12 and the listener still reports itemUp(12). That points a purchase at a slot the tile no longer represents.

The duplication makes this harder to see. The sold-out text choice, between the m_soldOutText value and R.string.ui_base_ui_sold_out when it is empty, appears five times. The slot-error text appears three times and the price display three times, each followed by its own alpha and enabled pair. The alpha values are meant to be consistent: the key-number comment lists 0.2 for an error, 0.3 for sold out and 1.0 for sellable. But nothing ties the copies together. There is one deliberate exception. In the coil-id path, a nonzero goods status that isSoldOut recognises shows the sold-out text with alpha 0.2 rather than 0.3, and that has to survive.

I will give each tile state a single owner. There will be private helpers that show the price, show the sold-out text, show the slot error, and clear the tile to an empty, disabled state. Three named constants will hold the alphas 1.0, 0.3 and 0.2. The sold-out helper takes the alpha as a parameter, so the coil-id status case can keep passing the error alpha while every other sold-out case passes the sold-out alpha. The slot-error helper takes the status value and appends it to the R.string.ui_base_notify_slot_err text exactly as today. The price helper takes the entry and calls getShowPrice on String.valueOf of its price, as every branch does now.

I considered rebuilding the display around a computed state value that a single apply step switches on. The decisions differ too much between the paths for that to help. The key-number path asks isFirstStockCoilErrForKeyMap and getCoilExtantQuantityForKeyMap. The show-by-code path looks only at goods status and stock. The coil-id path also asks isSoldOut and isSlotNoSoldOut. Forcing those into one classifier would move the branching, not remove it. Keeping the branches where they are and making each one a single call keeps the decision order readable and unchanged. That order is error before stock in the key path, status before stock in the code path, and status, then slot sold out, then stock in the coil path.

For a coil id of 0 or below, the coil-id path gains an else that calls the empty-tile helper. That helper blanks textname when the layout has it, blanks textprice, sets the sold-out alpha and disables the tile. The tag is still set to the coil id just before the check, as now. So the tag does not change for these tiles; the stale display goes away. In the earlier example, the holder rebound to coil id 0 now shows no name and no price at alpha 0.3, disabled, with tag 0.

For a null entry, the bind sets the tag to 0 and applies the same empty-tile state. It also clears imgStatus when the layout has one and puts R.mipmap.empty into imageGoods. A null entry would otherwise go on showing the old goods image, because the image load at the end of the bind is skipped by the return. In the example, the holder rebound to a null entry now shows an empty tile, and since it is disabled a touch no longer reaches the listener instead of reporting 12. I chose 0 because a fresh holder bound to a coil-id-0 entry already carries that value today, so listeners probably treat it as "no slot". That still has to be checked in the fragments that implement itemUp. In 20/40 mode a Glide load started by an earlier bind could still finish into that ImageView afterwards. Glide probably cancels the earlier request only when a new one targets the view, so the placeholder may occasionally be overwritten. That is no worse than today.

One small simplification falls out of the show-by-code path. Its last branch tests `mInfo.getGoods_stock() <= 0` right after `> 0` has failed, and for an integer stock that is always true. It becomes a plain else, so no combination of status and stock can leave that path without writing the tile. The key-number path becomes three one-line branches. Its textname handling and tag stay above them, unchanged.

Nothing that callers use changes. The constructor, setRefreshType, setResource, setItemHeight, setKeyTagUser, the listener interface and getItemCount keep their signatures and behaviour. The new helpers and constants are private. The heat/cool icon block is left as it is. It already writes or clears imgStatus on every coil-id and show-by-code bind when enabled. It is not reached on the key-number path, but that path only runs for data types that never enable the icon.

The comments have to follow. The coil-id comment that describes stale text, alpha and enabled state becomes false. It will instead say that such a tile keeps its tag but is shown as an empty, disabled tile. The class header says each bound tile's tag holds a key number, slot number or coil id. It gets a sentence saying that a null entry gets the tag 0 and that both a null entry and a coil id of 0 or below are drawn empty and disabled. The new constants get a short comment naming which tiles each alpha applies to.

Touch handling is deliberately untouched. TouchListener returns true and never looks at isEnabled, but View.dispatchTouchEvent only calls an OnTouchListener on an enabled view, so disabled tiles report no DOWN, MOVE or UP, just as sold-out and error tiles report none today. Callers may rely on that to ignore touches on unavailable goods. Changing it would be a separate decision.

A test should bind one holder twice: first to a sellable entry with a positive coil id, then to one with coil id 0. It should assert an empty price text, alpha 0.3, enabled false and tag 0. A second test binds a null entry into the list after a sellable one and expects tag 0 and the same empty state. Further cases should check that the coil-id status that isSoldOut accepts still gives the sold-out text at alpha 0.2. They should check that an empty m_soldOutText still falls back to the resource string, and that a show-by-code entry with status 0 and stock 0 is sold out at 0.3.

@@ -6,7 +6,9 @@
  * modes. With 20 or 40 items the list is finite and tiles get a sized layout. With any other count
  * the item count is Integer.MAX_VALUE and positions wrap around the list. Each bound tile's tag
  * holds a key number, slot number or coil id, which TouchListener casts to int for every DOWN,
- * MOVE and UP event.
+ * MOVE and UP event. A null entry gets the tag 0. A null entry, like a coil-id tile whose coil id
+ * is 0 or below, is drawn as an empty, disabled tile so that a recycled holder shows none of the
+ * goods it displayed before.
  */
 package com.tallanor.vending.RvAnimation;
 
@@ -74,6 +76,14 @@
 	private String m_soldOutText = null;
 	
 	/**
+	 * Image alpha of a sellable tile, of a sold-out or empty tile, and of a tile with a slot error
+	 * (also used for a goods status that TcnVendIF reports as sold out).
+	 */
+	private static final float ALPHA_SELLABLE = 1.0f;
+	private static final float ALPHA_SOLD_OUT = 0.3f;
+	private static final float ALPHA_ERROR = 0.2f;
+	
+	/**
 	 * Read when tiles are created and bound in 20/40 mode. A value of 0 keeps the layout's own
 	 * height, so a new value only reaches tiles created or bound after it is set.
 	 */
@@ -197,6 +207,14 @@
 
         if(null == mInfo)
         {
+        	// A missing entry clears the recycled tile instead of leaving its previous goods on
+        	// screen, and the tag 0 keeps the touch listener from reporting the old value.
+        	pageHolder.itemView.setTag(0);
+        	showEmptyTile(pageHolder);
+        	if (null != pageHolder.imgStatus) {
+        		pageHolder.imgStatus.setImageDrawable(null);
+        	}
+        	pageHolder.imageGoods.setImageResource(R.mipmap.empty);
         	return;
         }
 
@@ -213,23 +231,11 @@
 				pageHolder.textname.setText(rvActivity.getString(R.string.ui_base_ui_keynum) + String.valueOf(mInfo.getKeyNum()));
 			}
 			if (TcnVendIF.getInstance().isFirstStockCoilErrForKeyMap(mInfo.getKeyNum())) {
-				pageHolder.textprice.setText(rvActivity.getString(R.string.ui_base_notify_slot_err)+mInfo.getGoods_status());
-				pageHolder.imageGoods.setAlpha(0.2f);
-				pageHolder.itemView.setEnabled(false);
-				
+				showSlotError(pageHolder, mInfo.getGoods_status());
 			} else if (TcnVendIF.getInstance().getCoilExtantQuantityForKeyMap(mInfo.getKeyNum()) <= 0) {
-				if (TextUtils.isEmpty(m_soldOutText)) {
-					pageHolder.textprice.setText(R.string.ui_base_ui_sold_out);
-				} else {
-					pageHolder.textprice.setText(m_soldOutText);
-				}
-				pageHolder.imageGoods.setAlpha(0.3f);
-				pageHolder.itemView.setEnabled(false);
-				
+				showSoldOut(pageHolder, ALPHA_SOLD_OUT);
 			} else {
-				pageHolder.textprice.setText(TcnVendIF.getInstance().getShowPrice(String.valueOf(mInfo.getGoods_price())));
-				pageHolder.imageGoods.setAlpha(1.0f);
-				pageHolder.itemView.setEnabled(true);
+				showPrice(pageHolder, mInfo);
 			}
 			
 		} else {
@@ -258,31 +264,18 @@
 					pageHolder.textname.setText(String.valueOf(mInfo.getGoods_name()));
 				}
 				if (mInfo.getGoods_status() != 0) {
-					pageHolder.textprice.setText(rvActivity.getString(R.string.ui_base_notify_slot_err)+mInfo.getGoods_status());
-					pageHolder.imageGoods.setAlpha(0.2f);
-					pageHolder.itemView.setEnabled(false);
-					
+					showSlotError(pageHolder, mInfo.getGoods_status());
 				} else if(mInfo.getGoods_stock() > 0) {
-					pageHolder.textprice.setText(TcnVendIF.getInstance().getShowPrice(String.valueOf(mInfo.getGoods_price())));
-					pageHolder.imageGoods.setAlpha(1.0f);
-					pageHolder.itemView.setEnabled(true);
-					
-				} else if (mInfo.getGoods_stock() <= 0) {
-					
-					if (TextUtils.isEmpty(m_soldOutText)) {
-						pageHolder.textprice.setText(R.string.ui_base_ui_sold_out);
-					} else {
-						pageHolder.textprice.setText(m_soldOutText);
-					}
-					
-					pageHolder.imageGoods.setAlpha(0.3f);
-					pageHolder.itemView.setEnabled(false);
+					showPrice(pageHolder, mInfo);
+				} else {
+					showSoldOut(pageHolder, ALPHA_SOLD_OUT);
 				}
 				
 			} else {
 				
-				// A tile whose coil id is 0 or below gets only the tag. Its text, alpha and
-				// enabled state stay as the recycled holder last had them.
+				// A tile whose coil id is 0 or below keeps the tag but is shown as an empty,
+				// disabled tile, so a recycled holder does not keep the text, alpha and enabled
+				// state of the goods it showed before.
 				pageHolder.itemView.setTag(mInfo.getCoil_id());
 				if (mInfo.getCoil_id() > 0) {
 					
@@ -293,55 +286,26 @@
 					//当商品显示是货道错误时则显示货道错误码
 					if (mInfo.getGoods_status() != 0) {
 						// A nonzero status that TcnVendIF reports as sold out shows the sold-out
-						// text. Any other nonzero status shows the error text followed by the
-						// status code.
+						// text with the error alpha. Any other nonzero status shows the error text
+						// followed by the status code.
 						if (TcnVendIF.getInstance().isSoldOut(mInfo.getGoods_status())) {
-							
-							if (TextUtils.isEmpty(m_soldOutText)) {
-								pageHolder.textprice.setText(R.string.ui_base_ui_sold_out);
-							} else {
-								pageHolder.textprice.setText(m_soldOutText);
-							}
-							
-							pageHolder.imageGoods.setAlpha(0.2f);
-							pageHolder.itemView.setEnabled(false);
-							
+							showSoldOut(pageHolder, ALPHA_ERROR);
 						} else {
-							pageHolder.textprice.setText(rvActivity.getString(R.string.ui_base_notify_slot_err)+mInfo.getGoods_status());
-							pageHolder.imageGoods.setAlpha(0.2f);
-							pageHolder.itemView.setEnabled(false);
+							showSlotError(pageHolder, mInfo.getGoods_status());
 						}
 						
 					} else { //正常
 						//判断商品是否售罄
 						if (TcnVendIF.getInstance().isSlotNoSoldOut(mInfo.getCoil_id())) {
-							
-							if (TextUtils.isEmpty(m_soldOutText)) {
-								pageHolder.textprice.setText(R.string.ui_base_ui_sold_out);
-							} else {
-								pageHolder.textprice.setText(m_soldOutText);
-							}
-							
-							pageHolder.imageGoods.setAlpha(0.3f);
-							pageHolder.itemView.setEnabled(false);
-							
+							showSoldOut(pageHolder, ALPHA_SOLD_OUT);
 						} else if(mInfo.getGoods_stock() > 0) { // 有库存可售卖
-							pageHolder.textprice.setText(TcnVendIF.getInstance().getShowPrice(String.valueOf(mInfo.getGoods_price())));
-							pageHolder.imageGoods.setAlpha(1.0f);
-							pageHolder.itemView.setEnabled(true);
-							
+							showPrice(pageHolder, mInfo);
 						} else { //库存不足
-							
-							if (TextUtils.isEmpty(m_soldOutText)) {
-								pageHolder.textprice.setText(R.string.ui_base_ui_sold_out);
-							} else {
-								pageHolder.textprice.setText(m_soldOutText);
-							}
-							
-							pageHolder.imageGoods.setAlpha(0.3f);
-							pageHolder.itemView.setEnabled(false);
+							showSoldOut(pageHolder, ALPHA_SOLD_OUT);
 						}
 					}
+				} else {
+					showEmptyTile(pageHolder);
 				}
 			}
 		}
@@ -356,6 +320,54 @@
 		} else {
 			TcnVendIF.getInstance().displayImage(mInfo.getGoods_url(), pageHolder.imageGoods, R.mipmap.empty);
 		}
+	}
+	
+	/**
+	 * Shows the goods price and makes the tile sellable.
+	 */
+	private void showPrice(PageHolder pageHolder, UIGoodsInfo info)
+	{
+		pageHolder.textprice.setText(TcnVendIF.getInstance().getShowPrice(String.valueOf(info.getGoods_price())));
+		pageHolder.imageGoods.setAlpha(ALPHA_SELLABLE);
+		pageHolder.itemView.setEnabled(true);
+	}
+	
+	/**
+	 * Shows m_soldOutText, or R.string.ui_base_ui_sold_out when it is empty, with the given image
+	 * alpha, and disables the tile.
+	 */
+	private void showSoldOut(PageHolder pageHolder, float alpha)
+	{
+		if (TextUtils.isEmpty(m_soldOutText)) {
+			pageHolder.textprice.setText(R.string.ui_base_ui_sold_out);
+		} else {
+			pageHolder.textprice.setText(m_soldOutText);
+		}
+		pageHolder.imageGoods.setAlpha(alpha);
+		pageHolder.itemView.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the slot error text followed by the status code and disables the tile.
+	 */
+	private void showSlotError(PageHolder pageHolder, int status)
+	{
+		pageHolder.textprice.setText(rvActivity.getString(R.string.ui_base_notify_slot_err)+status);
+		pageHolder.imageGoods.setAlpha(ALPHA_ERROR);
+		pageHolder.itemView.setEnabled(false);
+	}
+	
+	/**
+	 * Clears the name and price of a tile that has no goods to show and disables it.
+	 */
+	private void showEmptyTile(PageHolder pageHolder)
+	{
+		if ( null != pageHolder.textname ) {
+			pageHolder.textname.setText("");
+		}
+		pageHolder.textprice.setText("");
+		pageHolder.imageGoods.setAlpha(ALPHA_SOLD_OUT);
+		pageHolder.itemView.setEnabled(false);
 	}
 	
 	@Override
